When the drugs tab misbehaves, the log says almost nothing useful. The only messages are two bare "Empty result" lines under unrelated tags, one of which names a method that does not exist here. Nothing records the manufacturer or search text that was queried or how many rows came back. Nothing notes when a row renders as a blank entry, or when a detail lookup finds no row or several rows. Nothing records which position and ID a click resolved to. The tab should log these facts under one consistent tag, without changing anything the user sees.

This fragment moves between three views: the manufacturer list, a drug list, and a detail panel. All of them are fed from the local database through DrugsHandller. Every step hides some layouts and shows others. When something looks wrong on screen, the same few questions come up. What was queried? How many rows came back? Which row did the click map to? Why did the detail panel show the fallback text? None of them can be answered from the log today.

The only logging now is in the two empty branches. loadDepartment writes Log.d with the tag "result getAllTheme(): " and the message "Empty result ". loadDrugsByDepartments writes Log.d with the tag "result get All drugs : " and the same message. Neither message carries the input that produced it. The tags contain spaces and colons, and the first one names a method that this class does not have. Filtering logcat for this fragment is therefore awkward, and the two lines cannot be told apart from similar ones elsewhere. I want one tag, held in a private static final TAG field set to "TabDrugsNew", and used by every message in the class. It is private, so nothing outside depends on it, and ViewPagerAdapter keeps constructing the fragment exactly as before.

The empty branches matter more than their current Log.d level suggests. In loadDepartment an empty result leaves the list holding whatever adapter it had before, and the existing comment says so. In loadDrugsByDepartments an empty result clears the adapter but does not switch the panels, so the group layout stays up. Both are states a user can see and be confused by. I make them Log.w. The department branch names the department that found nothing. The manufacturer branch states that the previous adapter stays in place.

The non-empty paths log nothing at all, which is the bigger gap. After each list is built I log its size. For example, loadDepartment reports "loadDepartment: 12 manufacturers listed", and loadDrugsByDepartments reports the count together with the quoted department name. In the search watcher I log right after getAllDrugsByName with the query text and words.size(). That one line covers both the empty case, which already raises a toast, and the matching case. This line runs on every change that leaves two or more characters, but not on the programmatic clear from the back button, which leaves none. Debug level is the right weight for it.

There is also a specific data problem that the code hides. Each drug row is labelled by concatenating brand, generic name and dosage type, and each part is added only when it is non-null and non-empty. A row with all three missing becomes an empty string and shows as a blank, still clickable line. A similar gap exists in loadDepartment, where a row with no manufacturer is added to wordList as it is. A blank label is a data-quality fact and should be visible. In both drug loops I check fullName.isEmpty() just before the add and warn with the drug ID from getDID(). In loadDepartment I warn when getDManufacturer() is null or empty.

The rows from getAllDepartment are probably grouped by manufacturer, so their IDs may not mean anything. For that warning I use the list position, which is wordList.size() read before the add, rather than the ID. A null manufacturer probably fails later, when getItem passes it to Html.fromHtml. That warning then at least comes before the failure. The add itself stays where it was, so behaviour does not change.

Clicks are the next blind spot. Both drug-list listeners map position to an ID through wordIdList, which is built alongside wordList. If the two lists ever drift apart, the wrong drug opens, and today nothing in the log would show it. I log the position, the size of wordIdList and the resolved ID in the department drug list, and the position and ID in the search list. In loadDepartment the click reads the department name from the rendered row text, not the raw database string. A name with markup therefore reaches the query in a different form. Logging the position and the exact text passed on makes that difference visible.

getDrugDetailsById has two silent outcomes. It overwrites fullResult on every pass of the loop, so when getDrugsById returns more than one row only the last is shown. The existing comment admits this, but nothing at runtime flags it. I log the row count for the ID right after the query, and add a warning when the count is above one that says only the last row is displayed. The comment stays true, because the loop itself is untouched.

The second silent outcome is the fallback text. "Sorry no details found in database" appears in two different cases: no row came back, or a row came back with every field empty. Those point to different faults, a bad ID or a hollow record. Inside the existing fullResult.isEmpty() check I look at words.isEmpty() and log a different warning for each case. The fallback text and the layout switching after it stay as they are.

onClick handles only backToTopButton. I log a debug line before its loadDepartment call, so a reload is attributable to the back button and not to the initial onCreateView. I also add a default branch that warns with the unhandled view ID and then breaks. Any other view routed to this listener still does nothing visible. The javadoc says such a view "would do nothing", which is no longer strictly true, so I amend it to say nothing happens beyond a warning in the log.

Two examples of the difference. First, the user taps a manufacturer "Acme" that has no drugs. Today logcat shows D/result get All drugs : Empty result, the adapter is cleared, and the group layout stays. With the new lines the screen is the same, but the log shows W/TabDrugsNew loadDrugsByDepartments: no drugs for "Acme", list cleared and panels left as they are. That line preceded by the department click line with its position and name.

Second, the user opens drug ID "42" and getDrugsById returns two rows. Today the second row's details appear and nothing is recorded. Now the log shows "getDrugDetailsById: ID 42 returned 2 rows", then a warning that only the last row is shown, and the panel is identical.

I considered moving the duplicated label-building loop into a helper so the blank-label check lives in one place. That is a restructuring beyond diagnostics. It would also change how the search loop and the department loop read side by side. Two small checks in the existing loops keep the change focused. I also leave keyBoardHide alone. getView() can return null there, but guarding it would change behaviour rather than report on it.

Nothing here changes what the user sees, which layouts are shown, what is queried, or the toast texts. MainActivityTest reads rows of departmentListView and the tab view, and those are unaffected. A test for this change could use a record with empty brand, name and dosage and check that it still appears as a row in the list. It could also look up an ID with two rows and check that the detail panel shows the second one. Both would confirm that the logging leaves the behaviour as it is.

@@ -34,6 +34,10 @@
 
 public class TabDrugsNew extends Fragment implements View.OnClickListener{
 	/**
+	 * Single logcat tag for every message from this fragment.
+	 */
+	private static final String TAG = "TabDrugsNew";
+	/**
 	 * Replaced by each loader, and getDrugDetailsById reuses whichever handler was built last, so
 	 * a load must run first; onCreateView always calls loadDepartment, so one exists before any
 	 * click.
@@ -108,15 +112,19 @@
 		List<Drugs> drugs = db.getAllDepartment();
         
         if (drugs.isEmpty()) {
-        	Log.d("result getAllTheme(): ", "Empty result " );
+        	Log.w(TAG, "loadDepartment: getAllDepartment() returned no rows, list keeps its previous adapter");
         	 
         } else {
         	
             // wordList is captured by the adapter and the listener, so it must stay final and must
             // not be reused across loads.
             for (Drugs cn : drugs) {
+            	if(cn.getDManufacturer() == null || cn.getDManufacturer().isEmpty()){
+            		Log.w(TAG, "loadDepartment: row " + wordList.size() + " has no manufacturer");
+            	}
             	wordList.add(cn.getDManufacturer());
             }
+            Log.d(TAG, "loadDepartment: " + wordList.size() + " manufacturers listed");
             // list entries are shown as rendered HTML text
             adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, wordList){
                 @Override
@@ -138,6 +146,7 @@
             	// value with markup reaches getAllDrugsByDepartment in its rendered form.
             	String departmentName = ((TextView) view).getText().toString();
              	textViewLbl.setText(departmentName);
+             	Log.d(TAG, "department click: position=" + position + ", name=\"" + departmentName + "\"");
             	loadDrugsByDepartments(departmentName);
             	keyBoardHide();
             }
@@ -161,7 +170,7 @@
 		List<Drugs> drugs = db.getAllDrugsByDepartment(departmentName);
         
         if (drugs.isEmpty()) {
-        	Log.d("result get All drugs : ", "Empty result " );
+        	Log.w(TAG, "loadDrugsByDepartments: no drugs for \"" + departmentName + "\", list cleared and panels left as they are");
         	// Clearing the adapter removes the previous manufacturer's rows. The panels are not
         	// switched in this case, so the group layout stays visible.
         	onDeptDrugsListView.setAdapter(null);
@@ -183,9 +192,13 @@
         		if(cn.getDDosageType()!= null && !cn.getDDosageType().isEmpty()){
         			fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDDosageType()));
         		}
+        		if(fullName.isEmpty()){
+        			Log.w(TAG, "loadDrugsByDepartments: drug ID " + cn.getDID() + " has no brand, name or dosage type, row shows blank");
+        		}
         		wordList.add(fullName);
         		wordIdList.add(String.valueOf(cn.getDID()));
             }
+            Log.d(TAG, "loadDrugsByDepartments: " + wordList.size() + " drugs listed for \"" + departmentName + "\"");
             adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, wordList){
                 @Override
                 public String getItem(int position) {
@@ -209,6 +222,7 @@
             	// position indexes the ID list built in the same order as the rows, so the two
             	// lists must always be filled together.
             	String selectedDrugsById = wordIdList.get(position);
+            	Log.d(TAG, "drug list click: position=" + position + " of " + wordIdList.size() + ", ID=" + selectedDrugsById);
             	getDrugDetailsById(selectedDrugsById);
             }
         });
@@ -238,6 +252,7 @@
 		    		// A new query and adapter are built for each keystroke, so typing "par"
 		    		// queries for "pa" and then for "par".
 		    		List<Drugs> words = db.getAllDrugsByName(cs);
+		    		Log.d(TAG, "search: \"" + cs + "\" matched " + words.size() + " drugs");
 		        	
 		        	// When nothing matches, the previous results are taken out of the list.
 		        	if(words.size() == 0){
@@ -256,6 +271,9 @@
 		    		    		if(cn.getDDosageType()!= null && !cn.getDDosageType().isEmpty()){
 		    		    			fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDDosageType()));
 		    		    		}
+		    		    		if(fullName.isEmpty()){
+		    		    			Log.w(TAG, "search: drug ID " + cn.getDID() + " has no brand, name or dosage type, row shows blank");
+		    		    		}
 		    		    		wordList.add(fullName);
 		    		    		wordIdList.add(String.valueOf(cn.getDID()));
 		    		         }
@@ -275,6 +293,7 @@
 		    	             @Override
 		    	             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	             	String selectedDrugsById = wordIdList.get(position);
+		    	             	Log.d(TAG, "search result click: position=" + position + ", ID=" + selectedDrugsById);
 		    	             	getDrugDetailsById(selectedDrugsById);
 		    	             	keyBoardHide();
 		    	             }
@@ -307,6 +326,10 @@
 	private void getDrugDetailsById(String drugId) {
 		String fullResult = "";
 		List<Drugs> words = db.getDrugsById(drugId);
+		Log.d(TAG, "getDrugDetailsById: ID " + drugId + " returned " + words.size() + " rows");
+		if(words.size() > 1){
+			Log.w(TAG, "getDrugDetailsById: ID " + drugId + " matched " + words.size() + " rows, only the last one is shown");
+		}
 		for (Drugs cn : words) {
 			String d_brand_name = cn.getDBrandName();
 			String d_name = cn.getDName();
@@ -370,6 +393,11 @@
 		// The string stays empty when no row came back or the row has no fields, and then the
 		// fallback message shows.
 		if(fullResult.isEmpty()){
+			if(words.isEmpty()){
+				Log.w(TAG, "getDrugDetailsById: no row for ID " + drugId + ", showing fallback message");
+			}else{
+				Log.w(TAG, "getDrugDetailsById: row for ID " + drugId + " has no non-empty fields, showing fallback message");
+			}
 			resultViewField.setText(Html.fromHtml("<br/> Sorry no details found in database"));
 		}
 		// The layouts are switched even when the fallback message was set, so the detail panel
@@ -384,7 +412,7 @@
 
 	/**
 	 * backToTopButton is the only ID handled. Any other view that used this listener would do
-	 * nothing.
+	 * nothing beyond a warning in the log.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -402,7 +430,11 @@
 			textViewLbl.setText("Browse drugs by Manufacturer");
 			// Builds a new handler and adapter, so the manufacturer list reflects the current
 			// database.
+			Log.d(TAG, "onClick: back to manufacturer list");
 			loadDepartment();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view ID " + v.getId());
 			break;
 		}
 	}
